The class loader manager keeps solutions and plugins in one name map, and nothing records which plugin belongs to which solution. If a solution's loader is created again for the same name, the plugins created earlier still delegate to the old solution loader. Their classes then resolve against stale solution classes. A plugin named like its solution silently replaces the solution's entry, and a plugin name can even be accepted as a "solution" parent. Recreating a solution's loader should carry its plugins along, and name clashes between solutions and plugins should be refused with a clear error instead.

Today the manager has two maps. layerClassLoaders holds one loader per layer. appClassLoaders holds solution loaders and plugin loaders keyed by name, in one namespace. createSolutionClassLoader builds a LayerAppClassLoader under the current layer loader and puts it under the solution name. createSolutionPluginClassLoader looks up the solution's loader in the same map, builds the plugin loader under it, and puts it under the plugin name. After that, the manager no longer knows which solution a plugin belongs to, or which binary directory it was built from.

That loss causes the first weakness. A class loader's parent is fixed when it is built. When createSolutionClassLoader runs a second time for a name that already has plugins, only the solution's entry is replaced. The plugin loaders in the map keep delegating to the discarded solution loader. Take solution "sales" with plugin "sales-report". After a second createSolutionClassLoader("sales", dirs), getAppClassLoader("sales") returns the new loader. getAppClassLoader("sales-report") still returns a loader whose parent is the old one. A class that the plugin references from the solution therefore comes from the old loader. It is a different Class object from the one the rest of the program now sees through "sales", which is the classic source of casting failures between identical-looking types.

The second weakness is the shared namespace, which the existing comment in createSolutionPluginClassLoader even admits. A plugin called "sales" under solution "sales" overwrites the solution's entry. From then on, ClassUtils, which probably resolves class names by their prefix through getAppClassLoader, gets the plugin loader when it asks for the solution. A further plugin of "sales" is then parented by that plugin loader instead of the solution loader. The reverse also goes wrong. Since the lookup of the parent uses appClassLoaders.get(solutionName) without checking what kind of entry it found, a plugin name passed as the solution name is accepted, and plugins end up nested under plugins.

I do not want to split appClassLoaders into two maps. getAppClassLoader deliberately answers for "solution or plugin" by one name, and ClassUtils depends on that lookup. So I keep the map as it is and record the plugin side next to it. One new map, pluginSolutions, maps each plugin name to its solution name. A second, pluginBinaryDirs, keeps the single binary directory that createSolutionPluginClassLoader received. With these, any name in appClassLoaders that is also a key of pluginSolutions is a plugin, and every other name is a solution. I also considered a small holder class for the two values. Two plain maps fit the file's style better and need no new type.

createSolutionClassLoader first refuses a name that is already a registered plugin, throwing an ERPException of type ERROR in the same String.format style as the other errors. Otherwise it builds and stores the solution loader as before. It then walks pluginSolutions and, for every plugin whose solution equals this name, builds a fresh LayerAppClassLoader with the same plugin name, the solution name, the new solution loader as parent, and the recorded directory. That loader replaces the plugin's entry. The first time a solution is created nothing is registered under it yet, so the loop does nothing and the result is exactly what it is today. Writing into appClassLoaders while iterating pluginSolutions is safe because they are different maps. A put on an existing key of a LinkedHashMap in insertion order keeps the key's position.

createSolutionPluginClassLoader treats a solutionName that is a registered plugin as missing. The caller then gets the existing "类装载器不存在" message, which is accurate in that case. It refuses a plugin name that is present in appClassLoaders but not registered as a plugin, because that means it is a solution's name. Creating the same plugin again is still allowed and simply replaces it, updating both records. That also covers a plugin moving to another solution. After storing the loader it records the solution and directory, so later solution rebuilds can find it.

init replaces the two new maps together with the existing ones inside the synchronized block. That keeps the rule stated in its comment: a second init discards everything built before it, including plugin registrations. Otherwise a resolve after re-init could rebuild plugins that no longer exist on disk. All new state is touched only from synchronized methods or that block, so the monitor note in the header comment becomes "all maps" instead of "both maps". The header also gains a sentence about rebuilding and the name rule. The comment about plugins replacing solutions is rewritten because it would become false.

A caller would notice the change in two ways. Both clashes now throw an ERPException where before they silently replaced an entry. After a solution rebuild, getAppClassLoader for its plugins returns new loader objects. Well-formed runs, with distinct names and each solution created once before its plugins, get the same loaders in the same map order as before. The lines that call these methods keep compiling, since no signature changes.

A test should pin down several things. Create "sales", then plugin "sales-report", then "sales" again, and assert that the plugin's loader changed and its parent is the new solution loader. That assumes LayerAppClassLoader exposes the usual getParent, which is probably the case. It should check that createSolutionPluginClassLoader("sales", "sales", dir) and createSolutionClassLoader on an existing plugin name both throw. It should check that a plugin registered under another plugin's name as solution throws. Finally, after a second init, rebuilding "sales" must not resurrect "sales-report".

@@ -4,8 +4,9 @@
  * bottom one parented by this class's own loader. It then asks SolutionLoaderManager to resolve
  * solutions, which calls back into createSolutionClassLoader and createSolutionPluginClassLoader.
  * Solution loaders sit under the current (highest) layer loader and plugin loaders under their
- * solution's loader, so a plugin's solution must be created first. Both maps are guarded by this
- * object's monitor.
+ * solution's loader, so a plugin's solution must be created first. Recreating a solution's loader
+ * rebuilds the loaders of the plugins registered under it, and a plugin may not take the name of a
+ * solution or the other way round. All maps are guarded by this object's monitor.
  */
 package dravedor.erp.framework.core;
 
@@ -25,13 +26,21 @@
 
 	private Map<String, LayerAppClassLoader> appClassLoaders = new LinkedHashMap<String, LayerAppClassLoader>();
 
+	/** 插件名到其所属应用名 */
+	private Map<String, String> pluginSolutions = new LinkedHashMap<String, String>();
+
+	/** 插件名到其二进制目录，应用类装载器重建时据此重建插件类装载器 */
+	private Map<String, File> pluginBinaryDirs = new LinkedHashMap<String, File>();
+
 	/** 层解析后创建各层类装载器，再解析应用、插件并创建其类装载器 */
 	public void init() {
-		// Both maps are replaced rather than cleared, so a second init discards every loader built
-		// before it.
+		// All maps are replaced rather than cleared, so a second init discards every loader built
+		// before it together with the plugin registrations.
 		synchronized (this) {
 			layerClassLoaders = new LinkedHashMap<String, LayerClassLoader>();
 			appClassLoaders = new LinkedHashMap<String, LayerAppClassLoader>();
+			pluginSolutions = new LinkedHashMap<String, String>();
+			pluginBinaryDirs = new LinkedHashMap<String, File>();
 			ClassLoader parent = ClassLoaderManager.class.getClassLoader();
 			for (LayerDefination layer : ObjectContainer.getInstance(LayerDefinationManager.class).getLayers()) {
 				LayerClassLoader classLoader = new LayerClassLoader(layer, parent);
@@ -66,23 +75,40 @@
 		return layerClassLoaders.get(currentLayer.getLayerName());
 	}
 
-	/** 创建应用的类装载器，父装载器为当前层的类装载器 */
+	/** 创建应用的类装载器，父装载器为当前层的类装载器；重建时其下插件的类装载器一并重建 */
 	public synchronized LayerAppClassLoader createSolutionClassLoader(String solutionName, File... binaryDirs) {
+		if (pluginSolutions.containsKey(solutionName)) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("应用%s与已有插件同名", solutionName));
+		}
 		LayerAppClassLoader classLoader = new LayerAppClassLoader(solutionName, solutionName, getCurrentLayerClassLoader(), binaryDirs);
 		appClassLoaders.put(solutionName, classLoader);
+		// Plugins created under an earlier loader of this solution would still delegate to it, so
+		// each one is rebuilt under the new loader from its recorded binary directory.
+		for (Map.Entry<String, String> plugin : pluginSolutions.entrySet()) {
+			if (plugin.getValue().equals(solutionName)) {
+				String pluginName = plugin.getKey();
+				appClassLoaders.put(pluginName, new LayerAppClassLoader(pluginName, solutionName, classLoader, pluginBinaryDirs.get(pluginName)));
+			}
+		}
 		return classLoader;
 	}
 
-	/** 创建插件的类装载器，父装载器为其所属应用的类装载器 */
+	/** 创建插件的类装载器，父装载器为其所属应用的类装载器；插件不能与应用同名 */
 	public synchronized LayerAppClassLoader createSolutionPluginClassLoader(String pluginName, String solutionName, File binaryDir) {
-		LayerAppClassLoader solutionClassLoader = appClassLoaders.get(solutionName);
+		// A name registered as a plugin is not a solution, even though both share one map.
+		LayerAppClassLoader solutionClassLoader = pluginSolutions.containsKey(solutionName) ? null : appClassLoaders.get(solutionName);
 		if (solutionClassLoader == null) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("插件%s所属应用%s的类装载器不存在", pluginName, solutionName));
 		}
+		// Plugins and solutions share one map, so a plugin may not take a solution's name; creating
+		// the same plugin again replaces it.
+		if (appClassLoaders.containsKey(pluginName) && !pluginSolutions.containsKey(pluginName)) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("插件%s与已有应用同名", pluginName));
+		}
 		LayerAppClassLoader classLoader = new LayerAppClassLoader(pluginName, solutionName, solutionClassLoader, binaryDir);
-		// Plugins and solutions share one map, so a plugin with the same name as a solution
-		// replaces that solution's entry.
 		appClassLoaders.put(pluginName, classLoader);
+		pluginSolutions.put(pluginName, solutionName);
+		pluginBinaryDirs.put(pluginName, binaryDir);
 		return classLoader;
 	}
 
